The payment screen always opens with WeChat preselected and always offers the balance option, whatever the order is. For a top-up order, which exists to add money to the balance, paying from that same balance makes no sense, yet the balance option stays available and can lead to a balance payment. Launching screens also cannot suggest a channel, even when they know which one fits the order. In addition, tapping the balance row does nothing, unlike the WeChat and Alipay rows. Top-ups should not offer the balance, callers should be able to preselect a channel, and every offered row should respond to taps.

Today the channel setup happens entirely in initCheckPay. It wires three listeners so that checking one of checkAliPay, checkWeChat or checkPandaCurrency unchecks the other two. It marks each as single-check and finally calls checkWeChat.setChecked(true) as the fixed default. initView calls initCheckPay before initOrder, so at the moment the default is chosen orderType is not yet known. That ordering is the root of the problem. Nothing about the channels can depend on the order, because the order has not been read yet.

The balance row itself, payByCurrencyRelative, is always shown. In onCommitPayClick the decision reads WeChat first, then Alipay, and otherwise falls to PAY_BY_CURRENCY. For a top-up order (orderType "8", the one that gets the top-up title and the top-up number label) this means the user can pick balance and commit. With qc_coin "100" and a total of "50", the comparison 100 < 50 is false, the confirmation dialog appears, and payPresenter.pay("3", orderNumber) is sent. That pays for a top-up out of the very balance it is meant to fill. With qc_coin "20" the user is instead told to top up, from a top-up screen. Neither outcome makes sense, so the option should not be there for this order type.

The second gap is the default. Every caller gets WeChat checked. ConfirmClothesOrderActivity and FunctionLiveBillActivity both build an Intent for this screen, and a caller that already knows the user's preferred channel has no way to pass it on. The extras this screen reads are all plain string keys, such as "orderNumber", "orderType" and "total". A string extra carrying one of the existing channel codes fits that pattern directly. I will expose the key as a public constant next to PAY_BY_WECHAT, PAY_BY_ALIPAY and PAY_BY_CURRENCY, because callers have to use that name. Its value is one of those three codes, so no new vocabulary is invented.

The third gap is smaller but belongs to the same concern. onWeChatClick and onAlipayClick make their whole rows tappable. The balance row has no such handler, so only the check itself responds there. Once the balance row can be hidden or shown depending on the order, it is natural to give it the same row behaviour when it is shown.

I plan to keep initCheckPay for what does not depend on the order: the mutual-exclusion listeners and setSingleCheck. The default check moves out of it into a new step that runs after initOrder. In initView the order becomes initCheckPay, initOrder, the new channel step, then initDialog. The existing comment there states that initCheckPay runs before initOrder, and gives a reason only for building the dialogs last. I will rewrite it to say why the channel step must follow initOrder.

The new step first decides whether balance is offered. It is offered unless orderType equals "8". I compare with "8".equals(orderType), the same null-safe form already used for the order-number label, so a missing orderType does not add a new failure here. A missing orderType would already have thrown in initOrder's switch anyway. When balance is not offered, payByCurrencyRelative is set to GONE. When it is offered, the row gets a click listener that checks checkPandaCurrency, mirroring the two existing row handlers.

I set that listener in code instead of adding another @OnClick method. The view-binding class for this activity is kept in the source tree and currently binds exactly onWeChatClick, onAlipayClick and onCommitPayClick. An annotation that never gets wired in would silently do nothing. A plain setOnClickListener does not depend on regenerating anything.

Next the step reads the extra and checks the requested channel. "2" checks Alipay. "3" checks balance only when balance is offered. Anything else falls back to WeChat: a missing extra, an unknown code, "1", or "3" on a top-up. The listeners are attached by then, so checking one still clears the others, just as the old default call relied on. The fallback keeps today's behaviour exactly for every caller that passes nothing. That covers both existing callers, which probably do not put a "payType" extra today. That is worth confirming, since a caller already using the key for something else would start preselecting by accident.

The balance flag needs to outlive this step, because onCommitPayClick must respect it too. Hiding the row is not enough. The commit logic treats "nothing else checked" as balance. If the check state ever ends up with neither WeChat nor Alipay checked on a top-up, the old fall-through would still send a balance payment. I add a branch between Alipay and balance. When balance is not offered and neither third-party channel is checked, it shows a toast asking the user to choose a payment method and returns without paying. I use MakeToast.create with a string, the same call payFail already makes, and a literal in the same style as the "确认支付？" dialog title in this method. The comment that says the balance path is taken whenever neither of the first two is checked becomes false, so I reword it. payType is still assigned exactly once on every path that reaches the listener capture, so the effectively-final remark there stays true.

I considered simply removing the balance branch for top-ups inside onCommitPayClick, without touching the view. That would leave a visible option that silently fails, which is worse than not showing it. I also considered passing a list of allowed channels in the Intent. Only one rule is known to matter, top-ups excluding balance, and it follows from orderType, which the screen already has. Deriving it keeps every caller correct without changes. A general allow-list would be speculative.

Two examples pin down the behaviour. First, an Intent with orderType "8", total "50" and no channel extra. Today WeChat is checked and the balance row is visible and selectable. Afterwards WeChat is checked and the balance row is gone. A commit with WeChat still goes through currencyPresenter.getChargeObject("1", "8", orderNumber, this) exactly as before. Second, orderType "7" with channel extra "2". Today the extra is ignored and WeChat is checked. Afterwards Alipay is checked on open, and a commit without changes sends PAY_BY_ALIPAY. The same Intent with extra "3" on orderType "8" opens on WeChat rather than a hidden balance option.

The class header comment says the user picks one of three payment channels, which will no longer always hold. I update it to say that balance is not offered for top-ups and that the launching Intent may preselect a channel. A test should launch with orderType "8" and check that the balance row is GONE and WeChat is checked, even when "3" is requested. It should launch with orderType "1" and channel extra "2" and check that Alipay is checked. It should launch with no extra and check that WeChat is checked as today. On a top-up with neither third-party check set, a commit should send no pay request at all. Results, dialogs and the onActivityResult handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one order: it reads the order's amounts from the launching Intent,
- * lays them out according to orderType, lets the user pick one of three payment channels, and
- * submits the payment. WeChat and Alipay go through currencyPresenter.getChargeObject, and the
+ * lays them out according to orderType, lets the user pick one of the offered payment channels,
+ * and submits the payment. Balance is not offered for top-up orders, and the launching Intent may
+ * preselect a channel. WeChat and Alipay go through currencyPresenter.getChargeObject, and the
  * Ping++ channel result comes back in onActivityResult, which asks for the charge status. Balance
  * payment is confirmed in an AlertDialog and then sent through payPresenter.pay. Success callbacks
  * pick a dialog by orderType, and each dialog's listeners end or leave the activity. orderNumber,
@@ -126,6 +127,12 @@
     public static final String PAY_BY_ALIPAY = "2";
     public static final String PAY_BY_CURRENCY = "3";
 
+    /**
+     * Optional Intent extra holding one of the channel codes above; it picks the channel checked
+     * when the screen opens. Missing or unknown values fall back to WeChat.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
     private PayPresenter payPresenter;
     private PayCurrencyPresenter currencyPresenter;
 
@@ -156,6 +163,11 @@
      * prompt instance.
      */
     private NormalDialog normalDialog;
+    /**
+     * Whether balance payment is offered for this order. Set in initPayChannel; false for top-up
+     * orders, which cannot be paid from the balance they add to.
+     */
+    private boolean currencyEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +186,12 @@
      */
     private void initView() {
         initTopLayout();
-        // initCheckPay runs before initOrder, and the dialogs are built last; they are only shown
-        // from payment callbacks, which come after a commit click.
+        // initCheckPay only attaches the check listeners; initPayChannel runs after initOrder
+        // because the channels offered depend on orderType. The dialogs are built last; they are
+        // only shown from payment callbacks, which come after a commit click.
         initCheckPay();
         initOrder();
+        initPayChannel();
         initDialog();
     }
 
@@ -224,9 +238,37 @@
         checkWeChat.setSingleCheck(true);
         checkPandaCurrency.setSingleCheck(true);
 
-        // WeChat is the default. The listeners are already attached, so this also clears the other
-        // two checks.
-        checkWeChat.setChecked(true);
+    }
+
+    /**
+     * 设置可用的支付方式及默认选中项
+     */
+    private void initPayChannel() {
+        // A top-up order adds to the balance, so it cannot be paid from the balance itself.
+        currencyEnabled = !"8".equals(orderType);
+        if (!currencyEnabled) {
+            payByCurrencyRelative.setVisibility(View.GONE);
+        } else {
+            // Tapping the balance row checks it, like the WeChat and Alipay rows.
+            payByCurrencyRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPandaCurrency.setChecked(true);
+                }
+            });
+        }
+
+        // The caller may preselect a channel with EXTRA_PAY_TYPE. A missing or unknown value, or
+        // balance when it is not offered, falls back to WeChat. The listeners are already
+        // attached, so checking one also clears the other two checks.
+        String defaultPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (PAY_BY_ALIPAY.equals(defaultPayType)) {
+            checkAliPay.setChecked(true);
+        } else if (PAY_BY_CURRENCY.equals(defaultPayType) && currencyEnabled) {
+            checkPandaCurrency.setChecked(true);
+        } else {
+            checkWeChat.setChecked(true);
+        }
     }
 
 
@@ -534,11 +576,15 @@
         }
         String payType;
         // Checks are read in order WeChat, Alipay, and otherwise balance, so the balance path is
-        // taken whenever neither of the first two is checked.
+        // taken whenever neither of the first two is checked and balance is offered. When balance
+        // is not offered, nothing is paid until a channel is chosen.
         if (checkWeChat.isChecked()) {
             payType = PAY_BY_WECHAT;
         } else if (checkAliPay.isChecked()) {
             payType = PAY_BY_ALIPAY;
+        } else if (!currencyEnabled) {
+            MakeToast.create(this, "请选择支付方式");
+            return;
         } else {
             payType = PAY_BY_CURRENCY;
             // Compares balance with total as doubles. For example, qc_coin "50" and total "80"
